MyRadioGroup walks its view tree twice with two copies of the same recursive loop: once when it hooks the RadioButtons after inflation, and again whenever a button is checked and the others must be cleared. The two copies must be kept in step by hand. If one of them ever changes which children it treats as buttons or which layouts it descends into, the group would hook one set of buttons and clear another. The tree traversal should be defined once and shared by both jobs. The group's behaviour and its listener calls must stay exactly as they are.

The group has two jobs that both depend on finding every RadioButton under it, however deeply nested. `bindButtons` runs once from `onFinishInflate`. It records the id of any button that starts checked and installs a change hook on each button. `setChecked` runs from `check` and sets every button's state to whether its id matches the requested one. Both methods contain the same loop over `getChildCount`. In both, a `RadioButton` child gets the work, a `ViewGroup` child is walked recursively, and anything else is skipped. Only the single line of work inside the button branch differs.

That duplication is the weakness. The rule for what counts as "a button in this group" is written twice. The group only behaves correctly if both copies agree. Suppose someone later changes one walk, for example to skip a nested layout or to treat another kind of compound button as a member. The buttons that get a hook and the buttons that get cleared would then no longer be the same set. That mismatch is exactly the inconsistency this class exists to prevent. Keeping the traversal in one place makes it impossible for the two sets to drift apart.

My plan is a single private static walker, `forEachButton(ViewGroup, visitor)`. It keeps the current loop shape: children in index order, `RadioButton` children handed to the visitor, `ViewGroup` children recursed into. The visitor is a small private functional interface with one method taking a `RadioButton`. I considered `java.util.function.Consumer`. The file already uses lambdas, but on Android that interface depends on the platform level or on desugaring of library classes, and I'd rather not add that assumption. A three-line private interface has no such dependency and costs almost nothing.

With the walker in place, `bindButtons` no longer needs a group parameter. It passes `this` to the walker with a lambda that does what the button branch does today: read `isChecked`, record the id, install the hook. `setChecked` likewise drops its group parameter and becomes a one-line call to the walker. Its lambda sets each button to `button.getId() == id`. The captured `id` is a method parameter that is never reassigned, so the lambda can capture it. Both methods are private. The only call sites are the one in `onFinishInflate` and the one in `check`, and both are updated.

One small naming clash needs care. Today the hook lambda names its first parameter `button`. In the new `bindButtons` the outer lambda parameter is also the natural `button`. Java does not allow a lambda parameter to shadow an enclosing one, so I call the inner one `changed`. The hook still calls `check(changed.getId())` only when `isChecked` is true, so unchecks are still ignored.

Order matters for one documented behaviour. If several buttons start checked, the last one found becomes `checkedId`. The walker visits children in the same index order, and descends into a nested layout at the moment that layout is reached, just as the recursive call does now. So "last found" still means the same button. The comment about that case moves into the lambda unchanged. The comment explaining that an unmatched id leaves every button unchecked moves to the new `setChecked` body, where it remains true.

Re-entrancy is the edge case I have to be sure of. `check` sets `checkedId` before walking. During the walk, `setChecked(true)` on the matching button fires its hook, which calls `check` with the same id and returns at the `id == checkedId` guard. `setChecked(false)` on the previous button fires the hook with `isChecked` false, which does nothing. The visitor runs synchronously inside the walk, exactly where the old branch ran, so this sequence is unchanged. The comments in `check` about re-entry stay accurate.

Here is an example. Say the group holds two horizontal rows, the first containing button A with id 1, checked at inflation, and the second containing button B with id 2. After inflation, under both versions, `checkedId` is 1 and both buttons carry the hook. A call to `check(2)` sets `checkedId` to 2 and visits A, then B. A becomes unchecked and its hook ignores that. B becomes checked, and its hook re-enters `check(2)` and returns at once. Then the listener receives 2 exactly once. A call to `check(7)` with no matching button sets `checkedId` to 7, sets both A and B unchecked, and notifies the listener with 7. The old and new code produce the same result in both cases.

Nothing public changes. `check`, `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface keep their signatures. An activity that registers a listener and receives the search-type group and id will keep getting the same callbacks. The new interface is private and nested, so it adds nothing to the API. The existing limitation that buttons added after inflation get no hook is untouched, and so is its comment in `onFinishInflate`. Fixing it is a separate concern.

A test should pin down the behaviour the shared walker now carries for both jobs. Inflate a group with buttons at different depths and one pre-checked. Then check that `check` on a deeply nested button unchecks a shallow one and the reverse, that the listener fires once per change and not for the inflated state, and that checking the already-checked id does nothing. A second case with two buttons checked at inflation should confirm that the later one in traversal order is treated as current. After that, a call to `check` on the earlier button should notify the listener and leave only that button checked.

@@ -35,28 +35,23 @@
         super.onFinishInflate();
         // Binding happens only once, after inflation; RadioButtons added later get no hook, so
         // checking them does not go through check.
-        bindButtons(this);
+        bindButtons();
     }
 
-    private void bindButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                // If several buttons start checked, the last one found becomes checkedId, and the
-                // others stay checked until the next change.
-                if (((RadioButton) child).isChecked()) {
-                    checkedId = child.getId();
+    private void bindButtons() {
+        forEachButton(this, button -> {
+            // If several buttons start checked, the last one found becomes checkedId, and the
+            // others stay checked until the next change.
+            if (button.isChecked()) {
+                checkedId = button.getId();
+            }
+            button.setOnCheckedChangeListener((changed, isChecked) -> {
+                // Unchecks are ignored; only a button turning on drives the group.
+                if (isChecked) {
+                    check(changed.getId());
                 }
-                ((RadioButton) child).setOnCheckedChangeListener((button, isChecked) -> {
-                    // Unchecks are ignored; only a button turning on drives the group.
-                    if (isChecked) {
-                        check(button.getId());
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
-            }
-        }
+            });
+        });
     }
 
     /** Checks the button with this id and unchecks the others; the listener hears of a change. */
@@ -69,22 +64,27 @@
         // checkedId is set before the tree is walked so that this re-entrant call already sees the
         // new id.
         checkedId = id;
-        setChecked(this, id);
+        setChecked(id);
         if (listener != null) {
             // Not called for the state found at inflation, only for changes made through check.
             listener.onCheckedChanged(this, id);
         }
     }
 
-    private void setChecked(ViewGroup group, int id) {
+    private void setChecked(int id) {
+        // Every button's state is set explicitly, so an id that matches no button leaves all
+        // of them unchecked.
+        forEachButton(this, button -> button.setChecked(button.getId() == id));
+    }
+
+    /** Visits every RadioButton in the tree under group, depth first in child order. */
+    private static void forEachButton(ViewGroup group, ButtonVisitor visitor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Every button's state is set explicitly, so an id that matches no button leaves all
-            // of them unchecked.
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                visitor.visit((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+                forEachButton((ViewGroup) child, visitor);
             }
         }
     }
@@ -96,4 +96,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, @IdRes int checkedId);
     }
+
+    private interface ButtonVisitor {
+        void visit(RadioButton button);
+    }
 }
